Attribute values on the memento are stored as plain Objects, but writing the memento only works if every stored value is already an EAttributeValueMemento. A caller that stores an Integer or a String directly gets no complaint until the whole object is written, and then fails partway through the stream with a ClassCastException. Callers should be able to hand over ordinary Java values of the kinds the memento can already carry and have them written correctly. Values of unsupported types should be refused immediately. There should also be an easy way to read the plain value back.

Today setEAttributeValue accepts any Object and puts it straight into eAttributeValueMap_. The comment on that field states the contract plainly: values must be EAttributeValueMemento instances or null, because serializeAttributeValueMap casts each one. Nothing enforces that contract when the value goes in. The failure only shows up later, inside writeExternal, after the package name, class name and attribute count have already gone into the stream. The caller ends up with a half-written object stream and an exception that points at the serializer rather than at the call that stored the bad value.

The memento already knows a fixed set of value shapes: boolean, byte, byte array, char, double, float, int, long, short, string and vector, each with its own tag. A caller holding an Integer has to build an EAttributeValueMemento, pick the right setter, and then store it. That is the step people will skip. I want setEAttributeValue to do it for them for exactly those shapes, and to refuse anything else at the moment it is passed.

Take an example. A caller runs setEAttributeValue("count", Integer.valueOf(42)). Under the present lines the map holds the raw Integer. hasEAttributeValues returns true, and getEAttributeValue("count") returns 42. Writing the memento reaches the cast for that entry and throws. Under the new lines the same call stores an EAttributeValueMemento whose integer value is 42. The writer's getter chain finds the integer, writes the INTEGER tag and then the int, and the reader rebuilds the same memento on the other side. No byte of the stream format changes. The new code only guarantees the precondition the writer already assumes, which matters because saved and transmitted mementos depend on that layout.

Second example: setEAttributeValue("when", new java.util.Date()). Today this is accepted silently and breaks at write time. With the change it throws IllegalArgumentException with the message "Unsupported attribute value type: java.util.Date" before anything is stored. I compute the wrapped value before the map is created or touched. So a rejected call leaves a null map null, and leaves an existing entry for that name as it was. I want a test to pin that down, because the field comment makes a point of null map versus empty map.

Null and existing mementos pass through untouched. That covers the existing caller that stores null for a name, which must keep producing an entry that writes the UNSET tag. It also covers callers that build their own EAttributeValueMemento and store that. For them getEAttributeValue still returns the very object they stored, and the callers that cast its result to EAttributeValueMemento keep working.

The behaviour that does change is for callers that stored a raw value and read it back with getEAttributeValue before writing. After the change they get the wrapper instead of the raw value. That is the price of keeping the map homogeneous. I considered keeping raw values in the map and wrapping them only at write time inside the serializer. That would leave getEAttributeValue returning different types depending on whether the memento had travelled through a stream, because the reader always produces wrappers. Wrapping at store time makes a fresh memento look exactly like a deserialized one, so code that consumes mementos only has to handle one shape.

To give raw-value callers a direct way back, I add getEAttributeRawValue. It looks the name up through getEAttributeValue and, if it finds a memento, returns the first non-null value form. It checks them in the order boolean, byte, byte array, char, double, float, integer, long, short, string, vector, which is the order the writer uses to choose a tag. A memento with several forms set therefore unwraps to the same value that would actually be written. The method returns null in three cases: the name is absent, the name maps to null, or the memento has no value set. The last case is the one the writer sends as the NULL tag. The doc comment on getEAttributeValue gains a pointer to the new method next to its existing pointer to hasEAttributeValue.

The conversion lives in a private static helper placed next to the setter it serves. It is a chain of instanceof checks, one per supported boxed type, each calling the matching setter on EAttributeValueMemento. I call those setters with boxed values, which works whether they take primitives or wrappers, since the file already feeds them both kinds. Strings and byte arrays map directly.

Collections need one decision. The vector form expects a Vector, and the reader always produces one. I accept any Collection: a Vector is stored as is, and any other collection is copied into a new Vector. Copying means later changes to the caller's list do not leak into the memento. That matches what a round trip through the stream would give anyway. Reusing a Vector as is keeps current identity semantics for callers who already pass one. Vector and Collection are already imported, so no new import is needed.

I thought about being more lenient with unsupported types, for example storing their toString as a string value. That would quietly change data. An attribute of an unexpected type is far more likely to be a programming mistake than a wish for stringification, so an early IllegalArgumentException that names the offending class is the better outcome. The exception is unchecked, so the method signature stays the same and existing call sites compile unchanged.

The unwrapping helper goes at the end of the class, after deserializeAttributeValue. It is a straight sequence of null checks against the getters, returning the first value found and falling back to the vector getter, which is null when nothing is set. Its job is the reverse of the wrapping helper, and the two chains should stay in step. A comment on the public method names the order so a later maintainer adding a value form knows there are four places in this class to touch: the wrapper, the unwrapper, the tag chain and the matching branches in deserializeAttributeValue.

The field comment on eAttributeValueMap_ has to be corrected. It currently says values must be mementos, as a rule for callers. It should now say they always are mementos or null, and that setEAttributeValue wraps plain values to keep it that way. The setter also gets a doc comment listing the accepted types and the exception. Those are the only places whose meaning changes. The reference map, the proxy fields and the whole write and read path stay exactly as they are.

A test should cover several things. First, a round trip for each supported plain type through writeExternal and readExternal, checking that getEAttributeRawValue on the read side equals the original value. Second, that a non-Vector list comes back as a Vector with the same elements. Third, that storing null still yields hasEAttributeValue true and getEAttributeValue null, with the entry surviving a round trip as null. Fourth, that an explicit EAttributeValueMemento is stored by identity. Finally, that an unsupported type throws and leaves hasEAttributeValues false on an otherwise fresh memento. The last check proves the rejection happens before anything is stored.

@@ -46,8 +46,9 @@
 	private transient String eClassName_ = null;
 	/**
 	 * Created lazily on the first setEAttributeValue call, so null means no attribute was ever
-	 * set, which differs from an empty map. Values must be EAttributeValueMemento instances or
-	 * null, because serializeAttributeValueMap casts each one.
+	 * set, which differs from an empty map. Values are always EAttributeValueMemento instances or
+	 * null, because serializeAttributeValueMap casts each one. setEAttributeValue wraps plain
+	 * values in an EAttributeValueMemento so that this holds.
 	 */
 	private transient HashMap<String, Object> eAttributeValueMap_ = null;
 	/**
@@ -95,14 +96,63 @@
 	public void setProxyStrategy(ProxyStrategy proxyStrategy){proxyStrategy_ = proxyStrategy;}
 	public void setProxyStrategyOptions(ProxyStrategyOptions proxyStrategyOptions) {proxyStrategyOptions_ = proxyStrategyOptions;}
 	
+	/**
+	 * Stores the value for the named attribute. The value may be null, an EAttributeValueMemento,
+	 * or a plain value of a type the memento can carry: Boolean, Byte, byte[], Character, Double,
+	 * Float, Integer, Long, Short, String or a Collection, which is copied into a Vector unless it
+	 * already is one. Plain values are wrapped in an EAttributeValueMemento, so getEAttributeValue
+	 * returns the wrapper and getEAttributeRawValue returns the plain value. Any other type is
+	 * rejected with an IllegalArgumentException before anything is stored, instead of failing
+	 * later when the memento is written.
+	 */
 	public void setEAttributeValue(String name, Object value) {
+		EAttributeValueMemento attrValueMemento = toAttributeValueMemento(value);
 		if (eAttributeValueMap_ == null) eAttributeValueMap_ = new HashMap<String, Object>();
-		eAttributeValueMap_.put(name, value);
+		eAttributeValueMap_.put(name, attrValueMemento);
+	}
+	
+	/**
+	 * Passes null and EAttributeValueMemento instances through unchanged and wraps supported plain
+	 * values in a new EAttributeValueMemento.
+	 */
+	private static EAttributeValueMemento toAttributeValueMemento(Object value) {
+		if (value == null || value instanceof EAttributeValueMemento) {
+			return (EAttributeValueMemento)value;
+		}
+		EAttributeValueMemento attrValueMemento = new EAttributeValueMemento();
+		if (value instanceof Boolean) {
+			attrValueMemento.setValueAsBoolean((Boolean)value);
+		} else if (value instanceof Byte) {
+			attrValueMemento.setValueAsByte((Byte)value);
+		} else if (value instanceof byte[]) {
+			attrValueMemento.setValueAsByteArray((byte[])value);
+		} else if (value instanceof Character) {
+			attrValueMemento.setValueAsChar((Character)value);
+		} else if (value instanceof Double) {
+			attrValueMemento.setValueAsDouble((Double)value);
+		} else if (value instanceof Float) {
+			attrValueMemento.setValueAsFloat((Float)value);
+		} else if (value instanceof Integer) {
+			attrValueMemento.setValueAsInteger((Integer)value);
+		} else if (value instanceof Long) {
+			attrValueMemento.setValueAsLong((Long)value);
+		} else if (value instanceof Short) {
+			attrValueMemento.setValueAsShort((Short)value);
+		} else if (value instanceof String) {
+			attrValueMemento.setValueAsString((String)value);
+		} else if (value instanceof Collection) {
+			Vector vector = (value instanceof Vector) ? (Vector)value : new Vector((Collection)value);
+			attrValueMemento.setValueAsVector(vector);
+		} else {
+			throw new IllegalArgumentException("Unsupported attribute value type: " + value.getClass().getName());
+		}
+		return attrValueMemento;
 	}
 	
 	/**
 	 * Returns null both when the name is absent and when it maps to null. Use hasEAttributeValue
-	 * to tell these apart.
+	 * to tell these apart. The result is an EAttributeValueMemento; use getEAttributeRawValue for
+	 * the plain value it holds.
 	 */
 	public Object getEAttributeValue(String name) {
 		if (eAttributeValueMap_ == null || eAttributeValueMap_.size() == 0) return null;
@@ -111,6 +161,18 @@
 	
 	public boolean hasEAttributeValue(String name) {
 		return eAttributeValueMap_ != null && eAttributeValueMap_.containsKey(name);
+	}
+	
+	/**
+	 * Returns the plain value held by the named attribute's memento, checking the value forms in
+	 * the same order the writer uses to choose a tag: boolean, byte, byte array, char, double,
+	 * float, integer, long, short, string, vector. Returns null when the name is absent, when it
+	 * maps to null, or when its memento has no value set.
+	 */
+	public Object getEAttributeRawValue(String name) {
+		Object value = getEAttributeValue(name);
+		if (value == null) return null;
+		return toRawValue((EAttributeValueMemento)value);
 	}
 	
 	public void unsetEAttributeValue(String name) {
@@ -435,4 +497,22 @@
 		}
 		return attrValueMemento;
 	}
+	
+	/**
+	 * Reverse of toAttributeValueMemento. Returns the first non-null value form, or null if the
+	 * memento holds no value.
+	 */
+	private static Object toRawValue(EAttributeValueMemento memento) {
+		if (memento.getValueAsBoolean() != null) return memento.getValueAsBoolean();
+		if (memento.getValueAsByte() != null) return memento.getValueAsByte();
+		if (memento.getValueAsByteArray() != null) return memento.getValueAsByteArray();
+		if (memento.getValueAsChar() != null) return memento.getValueAsChar();
+		if (memento.getValueAsDouble() != null) return memento.getValueAsDouble();
+		if (memento.getValueAsFloat() != null) return memento.getValueAsFloat();
+		if (memento.getValueAsInteger() != null) return memento.getValueAsInteger();
+		if (memento.getValueAsLong() != null) return memento.getValueAsLong();
+		if (memento.getValueAsShort() != null) return memento.getValueAsShort();
+		if (memento.getValueAsString() != null) return memento.getValueAsString();
+		return memento.getValueAsVector();
+	}
 }
